The translucent theme (theme 3) keeps a stored transparency level, "delta_trans_alpha", which defaults to 80. Nothing in the theme setup uses it: the window background is always painted with the plain window colour, whatever theme is chosen. With the translucent theme, the window background should use that stored level as its alpha. Light and dark themes should look exactly as they do now.

Every theme setter except setSettingTheme's no-op path calls setWindowsBackground. That method wraps ColorManager.getWindowsBackground() in a ColorDrawable and sets it on the window. getTransAlpha reads "delta_trans_alpha" with a default of 80, but the background painting never looks at it. So on theme 3 the ".Trans" style gets applied on top of a window whose background colour still has whatever alpha ColorManager returns. The stored level has no effect there, even though painting the background is exactly where a transparency level would matter.

I want one place that works out the colour to paint, so I will add a small public helper that returns it and have setWindowsBackground use it. Every setter already goes through setWindowsBackground, so the home, chat, settings, preference and base themes all pick up the behaviour without touching each of them. I could fold the logic straight into the ColorDrawable constructor call. A separate helper, though, lets other code, such as a preview of the chosen level, ask for the same colour without painting a window. The helper keeps the red, green and blue of the window colour and replaces only the alpha, using android.graphics.Color, so an import for Color is needed next to the existing ColorDrawable import.

The stored value is a plain int, so I clamp it into 0..255 before building the colour. Color.argb would otherwise keep only the low eight bits of an out-of-range alpha, so 300 would wrap round to 44. The transparency applies only when isTransTheme() is true. On themes 1 and 2 the helper returns ColorManager.getWindowsBackground() untouched, so their backgrounds stay byte for byte what they are today.

Take a window colour of 0xFF121212. Theme 1 paints 0xFF121212 today and will still paint it. Theme 3 with the pref unset also paints 0xFF121212 today; it will paint 0x50121212, since 80 is 0x50. A stored value of 300 is clamped to 255 and gives 0xFF121212, and a stored value of -5 gives 0x00121212.

One edge case is a non-numeric theme pref. isTransTheme goes through getDeltaTheme, which throws NumberFormatException. Inside setWindowsBackground that exception is caught and printed, so the background is not painted in that case, where before it was. The setters other than getBaseTheme then call getTransTheme or getDarkTheme right afterwards, and getBaseTheme calls getTransTheme before it paints; these parse the same pref and fail the same way, so the overall outcome for such a pref hardly changes. A test should pin down three things. On themes 1 and 2 the helper returns exactly ColorManager's colour. On theme 3 only the alpha byte changes and equals the stored level. Values outside 0..255 are clamped and do not spill into the colour channels.

@@ -15,6 +15,7 @@
 import app.ui.DialogToastActivity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.cynorix.Conversation;
@@ -260,12 +261,32 @@
     }
 
     /**
+     * With theme 3 the window colour keeps its red, green and blue but takes its alpha from
+     * getTransAlpha, clamped to 0..255. Any other theme gets the window colour as it is.
+     */
+    public static int getWindowsBackgroundColor() {
+        int color = ColorManager.getWindowsBackground();
+        if (Theme.isTransTheme()) {
+            int alpha = Theme.getTransAlpha();
+            if (alpha < 0) {
+                alpha = 0;
+            }
+            else if (alpha > 255) {
+                alpha = 255;
+            }
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        return color;
+    }
+
+    /**
      * An exception while painting is printed and swallowed, so the theme setup that calls this
      * still goes on.
      */
     public static void setWindowsBackground(Activity activity) {
         try {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(ColorManager.getWindowsBackground()));
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Theme.getWindowsBackgroundColor()));
         }
         catch(Exception e) {
             e.printStackTrace();
